The guide fox's class mixes building its windows with showing and hiding them. The constructor is a long run of badge styling, and showFox works out the badge size and window placement inline. Every tap on the fox builds a new list dialog, list view and adapter. A tap while the list is already open leaves the old dialog on screen, and hideFox can then only dismiss the newest one. The building steps should live apart from the show and hide logic, and the list should be built once and then reused. The fox should look and sit exactly as it does today.

Today the constructor of FoxDialogManager does two jobs. It stores the context and window manager, and it also creates the badge TextView and styles it step by step: label, white text at 14sp, centred gravity, an orange oval GradientDrawable, and the click listener that opens the list. showFox mixes two concerns as well. It guards on foxAttached and handles the refused-window case, which is its real job, but before that it converts 48dp into pixels and builds a WindowManager.LayoutParams with the overlay type, FLAG_NOT_FOCUSABLE and end/centre-vertical gravity. A reader looking for how the fox is shown has to skip over how it is drawn.

showListDialog is the more awkward part. On every tap it creates a new Dialog, inflates a new ListView, makes a new GuideMessageAdapter over the shared messages list and assigns both to the fields. The previous Dialog and adapter are simply dropped from the fields. If the list is still open when the fox is tapped again, the old dialog stays on screen, and listDialog now points at the new one. hideFox dismisses only what listDialog points to, so the older dialog can outlive the fox. The messages list is already shared across all these adapters, so there is nothing per-tap in the build that needs to be fresh.

I want building and showing to be separate. The badge goes into a private helper that returns the styled TextView, and the constructor assigns its result to the final foxView field. The window layout goes into a second helper that returns the LayoutParams, and showFox only tries to attach with it. The list dialog gets a third helper that builds the Dialog, inflates the list, creates the adapter and sets the window type. showListDialog calls that helper only while listDialog is still null, then shows it, sets the layout and refreshes.

One alternative the code suggests is to build the LayoutParams once in the constructor and keep them in a field, since they never vary. That would read the display density once at construction instead of on each showFox. If the density changes while the service lives, that would be a quiet behaviour change. Building them in the helper on each show keeps today's timing exactly. Another option is to create the list dialog eagerly in the constructor. But that would inflate R.layout.foxdialog_list and build a Dialog for every fox, even one the user never taps. Lazy creation on the first tap matches when it happens today.

Reusing the dialog depends on GuideMessageAdapter. It receives the dialog and the manager, and it calls hideFox on the manager, which dismisses the dialog. A dismissed Dialog can be shown again, so the next tap works. The adapter probably keeps no state that belongs to one opening only. It reads from the messages list, which refreshListDialog clears and refills each time. That still has to be checked in the adapter before relying on it. The adapter is created inside the builder helper and stored in the adapter field, so refreshListDialog keeps calling notifyDataSetChanged on the adapter that actually backs the visible list.

The ordering inside showListDialog stays as it is: show first, then setLayout to match-parent width and wrap-content height, then refresh. setLayout has to follow show because the window attributes are applied when it is shown. Calling it on each show of a reused dialog is harmless. refreshListDialog still checks listDialog != null && listDialog.isShowing(), so it only reloads when the list is on screen, exactly as now.

Take a device with density 2.0. Today showFox computes size as (int)(48 * 2.0) = 96 and adds a 96 by 96 window at the right edge. With the helper, the same expression runs inside createFoxParams and the window is again 96 by 96 with the same gravity and flags. At density 3.0 both give 144. Under a refused overlay permission, addView still throws inside the try, and foxAttached still ends up false.

For taps, take a user who taps the fox twice while the list is open. Today that leaves two dialogs: the first still showing, the second referenced by listDialog, and a hideFox from the adapter or from ShowSelfApp dismisses only the second. With the reuse, the second tap calls show on the same dialog, which is already showing, and refreshes its messages. A later hideFox dismisses the only dialog there is. The first tap after a dismissal shows the same dialog again with a fresh refresh.

Callers outside this class are untouched. ShowselfService still calls getInstance, showFox, refreshListDialog, animateFox and isEveryOtherTap and reads foxAttached. SessionExpiredReceiver and ShowSelfApp still call hideFox on the existing instance. None of those names or signatures change, and the helpers are private. The field comment on listDialog should say it is built on the first tap and shown again later, since that is now its lifecycle.

A test should pin down that two showListDialog calls leave exactly one Dialog instance and one adapter. It should also check that hideFox after the second tap leaves no dialog showing, and that a show after hideFox brings the same dialog back with the messages refreshed. On the badge side, it should assert that the LayoutParams from showFox still have width and height of 48dp in pixels, TYPE_APPLICATION_OVERLAY from API 26 on, FLAG_NOT_FOCUSABLE and END|CENTER_VERTICAL gravity.

@@ -46,6 +46,7 @@
     private final TextView foxView;
     private boolean everyOtherTap;
     private final List<GuideMessageInfo> messages = new ArrayList<GuideMessageInfo>();
+    /** Built on the first tap, then shown again on later taps over the same messages. */
     private Dialog listDialog;
     private GuideMessageAdapter adapter;
 
@@ -53,16 +54,31 @@
         // the service that shows the fox: the list's adapter runs its actions
         this.context = context;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        foxView = new TextView(this.context);
-        foxView.setText(R.string.fox_label);
-        foxView.setTextColor(Color.WHITE);
-        foxView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        foxView.setGravity(Gravity.CENTER);
+        foxView = createFoxView();
+    }
+
+    /** The orange round badge that stands for the fox; a tap opens the message list. */
+    private TextView createFoxView() {
+        TextView view = new TextView(context);
+        view.setText(R.string.fox_label);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(Color.parseColor("#FF8C1A"));
-        foxView.setBackground(bg);
-        foxView.setOnClickListener(v -> showListDialog());
+        view.setBackground(bg);
+        view.setOnClickListener(v -> showListDialog());
+        return view;
+    }
+
+    /** A 48dp square window at the right edge of the screen that never takes the focus. */
+    private WindowManager.LayoutParams createFoxParams() {
+        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, WINDOW_TYPE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     public static synchronized FoxDialogManager getInstance(Context context) {
@@ -85,12 +101,8 @@
         if (foxAttached) {
             return;
         }
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, WINDOW_TYPE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         try {
-            windowManager.addView(foxView, params);
+            windowManager.addView(foxView, createFoxParams());
             foxAttached = true;
         } catch (RuntimeException e) {
             // Without the overlay permission the window is refused and the fox stays hidden.
@@ -122,15 +134,23 @@
 
     /** Opens the list of the user's guide messages over the app. */
     private void showListDialog() {
-        listDialog = new Dialog(context, R.style.dialog);
-        ListView list = (ListView) View.inflate(context, R.layout.foxdialog_list, null);
-        adapter = new GuideMessageAdapter(context, messages, this, listDialog);
-        list.setAdapter(adapter);
-        listDialog.setContentView(list);
-        listDialog.getWindow().setType(WINDOW_TYPE);
+        if (listDialog == null) {
+            listDialog = createListDialog();
+        }
         listDialog.show();
         listDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         refreshListDialog();
+    }
+
+    /** Builds the list dialog and its adapter over the shared message list. */
+    private Dialog createListDialog() {
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        ListView list = (ListView) View.inflate(context, R.layout.foxdialog_list, null);
+        adapter = new GuideMessageAdapter(context, messages, this, dialog);
+        list.setAdapter(adapter);
+        dialog.setContentView(list);
+        dialog.getWindow().setType(WINDOW_TYPE);
+        return dialog;
     }
 
     /** Shows the guide messages again in the open list. */
